The base45 helper that turns pass payloads into scannable text does more work per byte than it needs: it rechecks for a lone last byte on every pair and keeps enlarging its output, although the final length is known from the start. Make the encoding cheaper without changing one character it produces, and pin its output for even, odd, high and zero bytes.

The encoding loop treats every step as if it could be the last one. For each pair it evaluates `i + 1 < octets.length` once to build `n` and again to choose between three and two digits, although only the final step of an odd-length input can differ. The digits then go one at a time into a `StringBuilder` with default capacity, which has to grow and copy itself several times for an input of a few hundred bytes, and `toString` copies the result once more. None of this is wrong, and I expect the saving to be modest at that size, but it is the one tight per-byte loop here and the waste is easy to remove.

The output length follows directly from the input length: three characters per full pair, plus two if a byte is left over. So I can allocate a `char` array of exactly that size, run a loop that only ever sees full pairs, and handle the lone byte once afterwards. Within a pair the three digits are `n % 45`, `n / 45 % 45` and `n / 2025`. The largest pair value is 65535, and 65535 / 2025 is 32, so the last digit always falls inside the alphabet without another modulo. Simply giving the builder a capacity would avoid the growth but leave the repeated end check and the inner digit loop, so I prefer to deal with all of it together.

Two inputs show that the result holds. For bytes 0x41 0x42, `n` is 16706. The present loop emits 16706 % 45 = 11, then 371 % 45 = 11, then 8, which gives "BB8"; the direct divisions yield the same 11, 11 and 8. For a lone 0xff, `n` is 255. The present loop runs twice and emits 30 and then 5, so "U5", and the tail branch writes those same two digits. The difference is only in how they are reached.

The edge cases are the ones where an index or a sign could slip. An empty input gives a zero-length array and skips both the loop and the tail, so the result is still an empty text. Bytes from 0x80 up need the 0xff mask in both branches, otherwise a negative value would produce a negative alphabet index. Zero bytes must keep their full width, because each pair always takes three characters even when its value is 0.

Until now a mistake in this helper would probably surface only as a pass screen with missing fields, which is a poor clue. I therefore want a direct check of the encoded text: "BB8" for the pair above, "FGW" for two 0xff bytes as the maximum pair, "BB8U5" for a pair followed by a lone high byte, and "00000" for three zero bytes. Together these cover the digit order, the upper bound, the odd tail and the padding. They describe the present output too, so they guard against drift and say nothing about speed; a timing assertion would only be fragile.

@@ -9,6 +9,7 @@
  */
 package com.telroren.logipol.android.activites;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -113,14 +114,25 @@
         // = 65*256+66 = 16706, then 16706 % 45 = 11 ('B'), 371 % 45 = 11 ('B') and 8 ('8'), so
         // "BB8". A lone last byte gives two digits.
         String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < octets.length; i += 2) {
+        // The length is known beforehand, so the text is written once, in place.
+        int reste = octets.length % 2;
+        int finPaires = octets.length - reste;
+        char[] texte = new char[finPaires / 2 * 3 + reste * 2];
+        int pos = 0;
+        for (int i = 0; i < finPaires; i += 2) {
             // Masking with 0xff reads each signed byte as 0 to 255, so the pair value stays
-            // between 0 and 65535.
-            int n = i + 1 < octets.length ? (octets[i] & 0xff) * 256 + (octets[i + 1] & 0xff) : octets[i] & 0xff;
-            for (int k = i + 1 < octets.length ? 3 : 2; k > 0; k--, n /= 45) sb.append(alphabet.charAt(n % 45));
+            // between 0 and 65535, and its last digit (n / 45 / 45) at 32 or below.
+            int n = (octets[i] & 0xff) * 256 + (octets[i + 1] & 0xff);
+            texte[pos++] = alphabet.charAt(n % 45);
+            texte[pos++] = alphabet.charAt(n / 45 % 45);
+            texte[pos++] = alphabet.charAt(n / 2025);
         }
-        return sb.toString();
+        if (reste > 0) {
+            int n = octets[finPaires] & 0xff;
+            texte[pos++] = alphabet.charAt(n % 45);
+            texte[pos] = alphabet.charAt(n / 45);
+        }
+        return new String(texte);
     }
 
     @Test
@@ -153,6 +165,17 @@
     }
 
     @Test
+    public void base45EncodePairesEtOctetSeul() {
+        assertEquals("BB8", base45(new byte[]{0x41, 0x42}));
+        // The largest pair value, 65535: both bytes must be read as unsigned.
+        assertEquals("FGW", base45(new byte[]{(byte) 0xff, (byte) 0xff}));
+        // An odd length: the lone last byte gives two digits after the pair's three.
+        assertEquals("BB8U5", base45(new byte[]{0x41, 0x42, (byte) 0xff}));
+        // Zero bytes keep their full width.
+        assertEquals("00000", base45(new byte[3]));
+    }
+
+    @Test
     public void passTronqueNeBloquePas() throws Exception {
         Deflater zlib = new Deflater();
         // Plain JSON rather than COSE, compressed in a single deflate call because the short input
